The server configuration only passes the SSL settings through. Nothing tells a caller whether the server should actually serve TLS. The settings may be absent, or present but switched off with enabled=false, and a bare null check treats the second case as secure. Callers need one reliable answer for "TLS or plain", and the matching scheme (wss or ws) for building client URLs.

Today the class stores whatever Ssl object it is given, through the six-argument constructor or through setSsl, and hands it back unchanged from getSsl. The startup component fills it from the server properties' getSsl, which is null when no SSL block is configured. When a block is configured it is a real object even if the operator turned it off, and Spring's Ssl carries that as its enabled flag. So "is there an Ssl" and "should this server speak TLS" are different questions. The holder only answers the first. The channel setup reads the key passwords straight off getSsl, so it probably decides on TLS by something close to a null check. That is exactly the check a disabled block would fool.

I want the holder to own that decision, because it holds all the data needed for it. A boolean method returns true only when ssl is non-null and ssl.isEnabled() is true. Next to it, a method returns the URI scheme that follows from that answer: "wss" when TLS is on and "ws" otherwise. Anything that prints or publishes a connect address can then use it instead of re-deriving the rule. I considered also requiring a key store name. Newer Spring versions allow other key material, though, so a stricter rule could wrongly call a valid setup plain. I keep to present-and-enabled. I also leave getSsl and setSsl exactly as they are: callers that read the raw settings, such as the key password lookup, still get the same object.

Examples. With the no-argument constructor, ssl stays null. Today a caller must remember that null means plain. After the change the check gives false and the scheme is "ws". With an Ssl built by Spring whose enabled flag is left at its default of true, the check gives true and the scheme is "wss". With the same object after setEnabled(false), getSsl still returns it non-null, as now, but the check gives false and the scheme is "ws". That last case is the one a null test gets wrong.

The field itself gets a comment explaining that null means "not configured" and that a non-null value can still be switched off. That way the next reader goes to the new method instead of testing for null. No constructor, getter or setter changes signature. Every existing caller compiles and behaves as before. Moving the channel setup over to the new check is a separate step, to be done where that code lives.

A test should cover the three cases above. A null ssl gives false and "ws". A fresh Ssl gives true and "wss". An Ssl with enabled set to false gives false and "ws", while getSsl still returns the same instance that was set. The test should also confirm that setSsl(null) after an enabled value flips both answers back to plain.

@@ -16,6 +16,11 @@
 public class NettyServerConf {
 
 
+	/**
+	 * TLS settings taken from the server properties; null when none are configured. A non-null
+	 * value may still be switched off through its enabled flag, so use isSslEnabled to decide
+	 * whether connections are encrypted instead of testing this field for null.
+	 */
     private Ssl ssl;
 
 	/**
@@ -47,6 +52,25 @@
 
 	public void setSsl(Ssl ssl) {
 		this.ssl = ssl;
+	}
+
+	/**
+	 * Whether the server should wrap connections in TLS: the Ssl settings must be present and
+	 * switched on. A missing or disabled Ssl block means plain connections.
+	 *
+	 * @return true when TLS is to be used
+	 */
+	public boolean isSslEnabled() {
+		return ssl != null && ssl.isEnabled();
+	}
+
+	/**
+	 * URI scheme a client has to use to reach this server, following isSslEnabled.
+	 *
+	 * @return "wss" when TLS is enabled, otherwise "ws"
+	 */
+	public String getScheme() {
+		return isSslEnabled() ? "wss" : "ws";
 	}
 
 	/**
